An acting primary asks the other nodes to take over as soon as one check of its own database fails. A short interruption, such as a restart or a brief connection problem, is therefore enough to move the primary role, and operators cannot make the service more patient.

Please let them set, through the agent configuration key `agent.takeover.svc.failure.threshold`, how many checks in a row must fail before takeover is requested. A successful check, or the node no longer being acting primary, starts the count again. With the key missing or unusable, the first failure must still trigger takeover as today.

The part that decides whether the primary is down is very short. `runPrimaryModeService` opens a connection to the instance's own database, and an `AgentException` sets `isPrimaryDown` to true. Directly below, `if (isPrimaryDown)` goes straight to "Primary Db2 down, Sending request to standby to takeover." Nothing between those two points asks whether this is the first failure or the tenth.

That makes one failed connection equivalent to a lost primary. A database that is being restarted, or that refuses one connection for a moment, looks the same as one that is gone. Moving the primary role is a heavy step compared with waiting for another check, so an operator with a slightly unsteady environment has good reason to want confirmation first. Others want the fastest possible reaction, so this has to be a choice and not a new fixed rule.

The service already has a natural unit for that choice, namely its own repeated run. The header comment says one shared object is kept from one run to the next, and I know that the service manager obtains the service through `getInstance`. An instance field therefore carries a count across runs without anything being stored. I add `primaryDbFailures`, raise it in the catch branch and compare it with a configured threshold before the takeover branch is entered.

The alternative is to retry inside a single run: connect, sleep, connect again. I decide against it. It would block whichever thread runs the service, it needs a second setting for the pause, and a few seconds of retrying says less about an outage than separate checks spread over the service interval. Counting runs needs one number and no sleeping. The price is that every extra check costs a whole interval, so the description of the key speaks of runs in a row, to make clear what the number measures.

The key is `agent.takeover.svc.failure.threshold`. It sits in the same configuration as the interval and is fetched the same way, through `TKLMUtil.getConfig(true)` and `config.get`, with a `KLMException` traced and answered by a default. I read it only after a failed check, so a healthy run does no additional configuration work, and a value changed during an outage probably takes effect at the next failed check, provided the configuration lookup returns fresh values.

The default has to be 1. With 1, the first failure brings the count to 1, the comparison `primaryDbFailures >= threshold` holds, and the request goes out in the same run as it does now. An installation that never sets the key should see no difference in when takeover is requested, only some additional trace lines.

Bad values need a defined answer too. Text such as "abc" or an empty value makes `Integer.parseInt` throw a `NumberFormatException`, which I catch and trace, falling back to 1. Zero and negative numbers parse correctly but have no sensible meaning as a number of failures, so they also fall back to 1. Surrounding blanks are trimmed, so " 3 " means 3. I prefer the fallback to letting the exception out, because a typing mistake in this setting must not stop a takeover at the moment the database is down.

Take a threshold of 3 and a database that fails two checks and then answers. Under the present lines the first failure already sets `isPrimaryDown` and enters the request branch. Under the new lines the count goes to 1 and then 2, both below 3, so both runs only trace that they are holding back. The third run connects, the count returns to 0, and no other node is contacted.

Now take the same threshold with a database that stays down. The first two runs hold back as before, the third brings the count to 3, and the request branch is entered. If no node takes over, the count is not cleared there, so the fourth run has 4, which is still at least 3, and asks again immediately. That matters: once an outage is confirmed, a failed round of requests must not start the waiting from the beginning.

The count must mean failures in a row, so a successful connection clears it. I place the clearing after `closeConnection`, next to the trace that reports the connection. Should closing throw an `AgentException`, the catch branch marks the primary as down, as it does today, and the count rises along with it. The count and the flag therefore never disagree about the same check.

The second place that ends a streak is a change of role. A node that is not acting primary does not watch its own database in this way, so failures from an earlier spell as primary say nothing about a later one. `performService` calls `getInstanceMode` and then traces the acting-primary flag, which makes that the right point to clear the count when the flag is false. This should also cover the run after a successful handover, since a node that has handed over is presumably no longer acting primary by then.

Both clearings go through one small method that does nothing at zero and otherwise traces how many failures are being dropped and why. For an operator tuning the threshold that is the useful piece of information: a trace saying that two failures were followed by recovery shows that the chosen value prevented a needless move.

The holding run gets its own branch ahead of the existing one, and the existing branch becomes `else if (isPrimaryDown)`. This leaves the last alternative with the meaning it has now, a database that is up, and avoids indenting the request loop again. The holding branch does not touch the return value, because waiting is not an error in the service. Two comments would otherwise become untrue, the header and the description of `runPrimaryModeService`, since both say that a database that is down leads directly to requests, so I adjust them. The count lives only in memory, so restarting the agent starts it from zero, which I accept.

A test should pin down the sequences more than the parsing. With the key missing, one failure must lead to a takeover request in the same run. With 3, two failures must contact nobody and the third must send the request, while failure, failure, success, failure must leave the count at 1. Losing the acting-primary role between failures must also start again from zero, and "abc", "0" and "-2" must each behave like 1. Finally, a confirmed outage in which every node refuses must ask again on the very next run.

@@ -3,9 +3,10 @@
  * node's HADR type and its acting-primary flag. One shared object, built lazily by getInstance,
  * keeps the self instance, the standby map, the command utility and the acting-primary flag from
  * one run to the next. On the first performService call it loads the command utility and a map of
- * the primary plus the standbys, keyed by priority. An acting primary whose own DB cannot be
- * reached pings the other nodes' agents in key order and sends a takeover request to each until
- * one succeeds; a node that is not acting primary checks its HADR role with db2pd.
+ * the primary plus the standbys, keyed by priority. An acting primary whose own DB could not be
+ * reached in enough checks in a row (one, unless configured otherwise) pings the other nodes'
+ * agents in key order and sends a takeover request to each until one succeeds; a node that is not
+ * acting primary checks its HADR role with db2pd.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -60,6 +61,18 @@
 	 */
 	private static final String HADR_STANDBY_ROLE = "HADR_ROLE = STANDBY";
 
+	/**
+	 * Config key for the number of service runs in a row that must fail to reach the primary DB
+	 * before the standbys are asked to take over.
+	 */
+	private static final String FAILURE_THRESHOLD_KEY = "agent.takeover.svc.failure.threshold";
+
+	/**
+	 * Used when the key above is missing or unusable: the first failed check already leads to
+	 * takeover requests.
+	 */
+	private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
 	// defines the logger to be used.
 	private static AgentLogger debug = AgentLogger.getInstance();
 
@@ -98,6 +111,13 @@
 	 * performService call tries loading again.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Number of checks in a row in which this node, as acting primary, could not reach its own DB.
+	 * Goes back to 0 when the DB answers or the node is no longer acting primary. It is kept in
+	 * memory only, so an agent restart also starts it from 0.
+	 */
+	private int primaryDbFailures = 0;
 
 	/**
 	 * Read once, when the object is built. Each trace call below checks it to decide whether host
@@ -268,6 +288,61 @@
 		return interval;// default
 	}
 
+	/**
+	 * Reads how many checks in a row must fail before takeover is requested. A missing value, a
+	 * value that is not a whole number and a value below 1 all give the default.
+	 * 
+	 * @return number of failed checks required, at least 1
+	 */
+	private int getFailureThreshold() {
+		String methodName = "getFailureThreshold";
+		Config config = TKLMUtil.getConfig(true);
+		try {
+			String thresholdStr = (String) config.get(FAILURE_THRESHOLD_KEY);
+			if (thresholdStr != null) {
+				int threshold = Integer.parseInt(thresholdStr.trim());
+				if (threshold >= 1) {
+					return threshold;
+				}
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+						"Ignoring failure threshold below 1 : " + threshold);
+			}
+		} catch (KLMException e) {
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Error while reading the failure threshold", e);
+		} catch (NumberFormatException e) {
+			// A mistyped value must not keep a takeover from happening.
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Failure threshold is not a whole number", e);
+		}
+		return DEFAULT_FAILURE_THRESHOLD;
+	}
+
+	/**
+	 * Compares the failed checks counted so far with the configured threshold. The count is not
+	 * cleared here, so once the threshold is reached every further failed check is due as well.
+	 * 
+	 * @return true if the standbys should be asked to take over now
+	 */
+	private boolean isTakeoverDue() {
+		int threshold = getFailureThreshold();
+		debug.trace(PLUGIN_NAME, CLASS_NAME, "isTakeoverDue",
+				"Failed primary DB checks in a row : " + primaryDbFailures + ", required for takeover : " + threshold);
+		return primaryDbFailures >= threshold;
+	}
+
+	/**
+	 * Starts the count of failed primary DB checks again from 0. Does nothing when no failure has
+	 * been counted.
+	 * 
+	 * @param reason why the counted failures no longer matter, for the trace
+	 */
+	private void clearPrimaryDbFailures(String reason) {
+		if (primaryDbFailures > 0) {
+			debug.trace(PLUGIN_NAME, CLASS_NAME, "clearPrimaryDbFailures",
+					"Dropping " + primaryDbFailures + " failed primary DB check(s) : " + reason);
+			primaryDbFailures = 0;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void initService(AgentConfigHelper agentConfig, Map customProps) throws AgentException {
@@ -286,6 +361,11 @@
 		}
 
 		instanceMode = getInstanceMode();
+		// Failures counted during an earlier spell as acting primary must not shorten the wait in
+		// a later one.
+		if (!isActingPrimary) {
+			clearPrimaryDbFailures("node is not acting primary");
+		}
 		debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Is acting primary : " + isActingPrimary);
 		debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "instanceMode : " + instanceMode);
 
@@ -328,8 +408,10 @@
 	}
 
 	/**
-	 * Checks the primary DB and, if it is down, asks the standbys in
-	 * priority order to take over.
+	 * Checks the primary DB and, if it has been down for the configured
+	 * number of checks in a row, asks the standbys in priority order to
+	 * take over. Until that number is reached, a failed check is only
+	 * counted and no other node is contacted.
 	 * 
 	 * @throws AgentException
 	 */
@@ -349,13 +431,20 @@
 			dbConn = SKLMAgentUtil.getDBConnectionFromMMInstance(mmInst);
 			isPrimaryDown = false;
 			SKLMAgentUtil.closeConnection(dbConn);
+			clearPrimaryDbFailures("primary DB is reachable");
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Primary DB connected, no action required.");
 		} catch (AgentException e) {
 			isPrimaryDown = true;
+			primaryDbFailures++;
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Primary DB connection failed.");
 		}
 
-		if (isPrimaryDown) {
+		if (isPrimaryDown && !isTakeoverDue()) {
+			// Not enough failures in a row yet. This node stays acting primary and the next
+			// service run checks the DB again.
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+					"Primary Db2 down, holding back takeover request until the failure threshold is reached.");
+		} else if (isPrimaryDown) {
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Primary Db2 down, Sending request to standby to takeover.");
 			try {
 				// send takeover request to standbys in priority order until one succeeds
